The payment screen tests leave real gaps. UnionPay success is only checked after a cancel and a failure on the same screen, and its success screen's booking details are never checked. A lone UnionPay failure or cancel is never shown to leave the order unpaid. An Alipay payment is never retried after the user backs out. The main screen's static tab position is reset only when the last assertion passes, so one failure can break later tests. I want each outcome of both routes covered on its own, with the shared checks stated once.

The test class drives the payment screen through two routes. The Alipay route is covered twice: a payment made, and a payment not made. The UnionPay route is covered once, by a single test. That test reuses one pay screen through a cancel, then a failure, then a success. The last case is a test where the server no longer takes payment for the order. Each route passes through static state: PayTask's result, UPPayAssistEx's pay result and FwMainActivity.postison.

My first concern is the reset of FwMainActivity.postison. The Alipay success test asserts that the done button leaves it at 3, then sets it to 1 on the next line so that 3 does not leak into later tests. If that assertion fails, or anything before it throws, the reset never runs and the 3 stays. The tearDown method already exists to clear PayTask and UPPayAssistEx for the same reason. Moving the reset there puts all of the class's static cleanup in one place that runs whatever the test outcome. The assertion that the value is 3 stays in the test. Only the restore moves, so no check is dropped. The header comment says the payment results "are cleared after every test", and the tearDown comment explains the results only. Both have to mention the tab position once it is reset there.

The second gap is that UnionPay success is only reached as the third round on a reused screen. That round ends with a bare nextStarted(PaySuccess.class). So nobody checks that a UnionPay payment gives the success screen the same service name, address, time and phone that the Alipay route shows. Nobody checks that its done button goes to the orders tab either. If the UnionPay path passed different extras, or none, nothing would catch it. I want a test in which UnionPay succeeds on its first attempt and the success screen is checked just as in the Alipay test.

The third gap is that the UnionPay failure and cancel cases only appear inside the combined test, where each is a step on the way to the next. The combined test never asserts that the order stays "unpaid" after either of them. It does not assert that the pay screen stays open after the cancel toast. For Alipay the not-paid test asserts both. I want one UnionPay failure test and one UnionPay cancel test, each asserting the dialog or toast, that the pay screen is not finishing, and that order.status is still "unpaid". I keep the combined test as well, because what it pins down is different: the same pay screen can start a new UnionPay round on each tap, and the payId is already "4" after the first attempt.

The fourth gap is the mirror case on the Alipay side. The UnionPay test shows that a second tap after a bad outcome starts a fresh round. Nothing shows that for Alipay. After the cancel dialog the pay screen stays, and a user would simply tap again. I want a test that leaves PayTask empty for the first tap, checks the "用户中途取消" dialog, then sets the success result and taps again. The pay screen should then finish and start a fully checked PaySuccess. I leave payId out of this test on purpose, because the lines here do not say whether a retry records a new id or keeps the old one.

With four tests about to check the success screen, the four contains-checks and the done-button checks would be copied each time. I pull them into two private helpers. One starts the PaySuccess that was launched and asserts the four booking lines, then returns the screen. The other taps "完成", expects FwMainActivity to be started and asserts postison is 3. The Alipay success test then reads as payment, finish, success screen, done. The combined UnionPay test's final nextStarted(PaySuccess.class) becomes a call to the success-screen helper. That sharpens it: it now also checks the booking lines on that path. It still consumes the same started intent, so nothing after it changes.

Choosing UnionPay is also repeated. It is a tap on "银联在线支付" followed by the assertion that img_pay_yinlian now carries fw_paychoose. Every UnionPay test needs this, so it becomes a small helper that keeps the drawable assertion. The check that the choice mark moved therefore runs in every UnionPay test, not only in one.

The Alipay success string "resultStatus={9000};memo={};result={success=\"true\"}" would appear in two tests. I make it a private static constant next to the fields. The cancelled-order test uses a different string, one with an empty result, so it keeps its own literal. That difference is part of what it tests.

I considered splitting the combined UnionPay test into three tests and deleting it. That would lose its one unique claim: the same pay screen survives a cancel and a failure and can still succeed, with payId already at "4" after the cancel. Keeping it and adding the isolated cases gives both kinds of coverage.

The helpers that run other screens stay as they are. runForResult and runUnionPay keep their static signatures, because another test in the package calls OrderPayActivityTest.runUnionPay(detail). The new helpers are private, so no other test can come to depend on them.

Here is what happens to postison under each arrangement. Today, if the Alipay success test gets as far as tapping done, postison becomes 3. If the next line, assertEquals(3, ...), failed, the test would stop there and postison would still be 3 for whichever test runs next. With the reset in tearDown, it is 1 again before the next test starts. On a passing run both arrangements leave 1, so passing tests see no difference.

Now the new UnionPay success test. Today nothing runs UnionPay success as the first attempt. In the new test, UPPayAssistEx.setPayResult("success") comes before the first tap. runUnionPay plays PayUPAcitvity and the plugin and forwards the result. The pay screen must then be finishing, and PaySuccess must show "服务项目：日常保洁 2小时", "服务地址：桥东区 建设路1号", "服务时间：2030-01-02 08:00-10:00" and "服务电话：13800000001". Tapping done must leave postison at 3.

A few edge cases. The cancel test sets no plugin result and relies on tearDown having cleared any earlier one; the combined test already shows that state gives the "您取消了支付" toast. The failure test sets "fail" on the first round, where the combined test only sets it on the second. I expect the same dialog, because the pay screen's handling should not depend on how many rounds came before. In the Alipay retry test, the first tap runs with PayTask's result null, which the tearDown comment already names as the case that ends in the cancel dialog.

Nothing in the production code changes. Every existing assertion is still made, some now from helpers, and the combined test and the success-screen path gain checks.

@@ -4,7 +4,8 @@
  * payment screens by hand. runForResult starts the next screen the caller launched, waits until it
  * finishes and hands its result code and intent back to the caller; runUnionPay nests that,
  * because the UnionPay screen itself starts the plugin. The static results set on PayTask and
- * UPPayAssistEx decide each payment's outcome, and they are cleared after every test.
+ * UPPayAssistEx decide each payment's outcome. They are cleared after every test, and so is the
+ * main screen's static tab position that the success screen's done button sets.
  */
 package com.brarorex.pf.fw;
 
@@ -53,6 +54,9 @@
 	private State server;
 	private Services.Order order;
 
+	/** The Alipay answer for a payment made. */
+	private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+
 	@Before
 	public void setUp() {
 		server = Screens.server();
@@ -67,6 +71,10 @@
 		// none set, as in the not-paid test, the Alipay payment ends in the cancel dialog.
 		PayTask.setResult(null);
 		UPPayAssistEx.setPayResult(null);
+		// The done button leaves the main screen's static tab position at 3. Setting it back to 1
+		// here, rather than at the end of a test, keeps 3 out of later tests even when an assertion
+		// fails first.
+		FwMainActivity.postison = 1;
 	}
 
 	/** The payment screen as the booking opens it. */
@@ -107,29 +115,44 @@
 		shadowOf(caller).receiveResult(request, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
 	}
 
-	@Test
-	public void anAlipayPaymentShowsTheSuccessScreenWhoseDoneButtonOpensTheOrders() {
-		OrderPayActivity pay = payScreen();
-		// With this result string, the payment records payId 1 on the order and closes the pay
-		// screen, which then starts PaySuccess.
-		PayTask.setResult("resultStatus={9000};memo={};result={success=\"true\"}");
-		pay.findViewById(R.id.btn_pay).performClick();
-		runForResult(pay, PayAliActivity.class);
-		assertEquals("1", order.payId);
-		assertTrue(pay.isFinishing());
-
+	/** Picks UnionPay on the pay screen and checks that its choice mark moved there. */
+	private static void chooseUnionPay(OrderPayActivity pay) {
+		tap(pay.getWindow().getDecorView(), "银联在线支付");
+		assertEquals(R.drawable.fw_paychoose, shadowOf(((android.widget.ImageView) pay.findViewById(R.id.img_pay_yinlian)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The success screen the pay screen started, checked to show the booking it was opened with. */
+	private static PaySuccess successScreen() {
 		PaySuccess done = start(PaySuccess.class, nextStarted(PaySuccess.class));
 		List<String> shown = texts(done.getWindow().getDecorView());
 		assertTrue(shown.contains("服务项目：日常保洁 2小时"));
 		assertTrue(shown.contains("服务地址：桥东区 建设路1号"));
 		assertTrue(shown.contains("服务时间：2030-01-02 08:00-10:00"));
 		assertTrue(shown.contains("服务电话：13800000001"));
+		return done;
+	}
+
+	/** Taps the done button and checks that it opens the main screen on the orders tab. */
+	private static void tapDone(PaySuccess done) {
 		tap(done.getWindow().getDecorView(), "完成");
 		nextStarted(FwMainActivity.class);
-		// The done button opens the main screen with its static tab position at 3. Setting it to 1
-		// afterwards keeps 3 out of later tests.
 		assertEquals(3, FwMainActivity.postison);
-		FwMainActivity.postison = 1;
+	}
+
+	@Test
+	public void anAlipayPaymentShowsTheSuccessScreenWhoseDoneButtonOpensTheOrders() {
+		OrderPayActivity pay = payScreen();
+		// With this result string, the payment records payId 1 on the order and closes the pay
+		// screen, which then starts PaySuccess.
+		PayTask.setResult(ALIPAY_PAID);
+		pay.findViewById(R.id.btn_pay).performClick();
+		runForResult(pay, PayAliActivity.class);
+		assertEquals("1", order.payId);
+		assertTrue(pay.isFinishing());
+
+		// The done button opens the main screen with its static tab position at 3; tearDown sets it
+		// back.
+		tapDone(successScreen());
 	}
 
 	@Test
@@ -143,10 +166,26 @@
 	}
 
 	@Test
+	public void anAlipayPaymentNotMadeCanBeRetriedOnTheSamePayScreen() {
+		OrderPayActivity pay = payScreen();
+		pay.findViewById(R.id.btn_pay).performClick();
+		runForResult(pay, PayAliActivity.class);
+		Screens.dialog("用户中途取消");
+		assertFalse(pay.isFinishing());
+
+		// The second tap starts a fresh Alipay screen. With a payment made this time, the pay screen
+		// closes and opens PaySuccess as on a first-time payment.
+		PayTask.setResult(ALIPAY_PAID);
+		pay.findViewById(R.id.btn_pay).performClick();
+		runForResult(pay, PayAliActivity.class);
+		assertTrue(pay.isFinishing());
+		tapDone(successScreen());
+	}
+
+	@Test
 	public void unionPayShowsSuccessFailureOrCancelAsThePluginAnswers() {
 		OrderPayActivity pay = payScreen();
-		tap(pay.getWindow().getDecorView(), "银联在线支付");
-		assertEquals(R.drawable.fw_paychoose, shadowOf(((android.widget.ImageView) pay.findViewById(R.id.img_pay_yinlian)).getDrawable()).getCreatedFromResId());
+		chooseUnionPay(pay);
 		pay.findViewById(R.id.btn_pay).performClick();
 		runUnionPay(pay);
 		toast("您取消了支付");
@@ -166,7 +205,43 @@
 		pay.findViewById(R.id.btn_pay).performClick();
 		runUnionPay(pay);
 		assertTrue(pay.isFinishing());
-		nextStarted(PaySuccess.class);
+		successScreen();
+	}
+
+	@Test
+	public void aUnionPayPaymentShowsTheSameSuccessScreenAsAlipay() {
+		OrderPayActivity pay = payScreen();
+		chooseUnionPay(pay);
+		// Success on the first attempt, with no cancel or failure before it.
+		UPPayAssistEx.setPayResult("success");
+		pay.findViewById(R.id.btn_pay).performClick();
+		runUnionPay(pay);
+		assertTrue(pay.isFinishing());
+		tapDone(successScreen());
+	}
+
+	@Test
+	public void aFailedUnionPayPaymentLeavesTheOrderUnpaidAndThePayScreenOpen() {
+		OrderPayActivity pay = payScreen();
+		chooseUnionPay(pay);
+		UPPayAssistEx.setPayResult("fail");
+		pay.findViewById(R.id.btn_pay).performClick();
+		runUnionPay(pay);
+		Screens.dialog("支付失败，请稍后再试");
+		assertFalse(pay.isFinishing());
+		assertEquals("unpaid", order.status);
+	}
+
+	@Test
+	public void aCancelledUnionPayPaymentIsToastedAndTheOrderStaysUnpaid() {
+		OrderPayActivity pay = payScreen();
+		chooseUnionPay(pay);
+		// No plugin result is set, which the plugin answers as a cancel.
+		pay.findViewById(R.id.btn_pay).performClick();
+		runUnionPay(pay);
+		toast("您取消了支付");
+		assertFalse(pay.isFinishing());
+		assertEquals("unpaid", order.status);
 	}
 
 	@Test
